The task list shows each task's picture, name and description, but a row does nothing when tapped or long-pressed. The screen that hosts the list has no way to learn which task the user picked, so it cannot open a task or offer actions on it.

Rows should report both a tap and a long press to the host, along with the task's data and its position in the list. The host should be able to register its handler at any time, before or after the list is shown. Without a handler, rows must keep behaving as they do today.

Today `onBindView` casts the binding to `ItemTaskBinding` and starts a Glide load into `itemBinding.image`. It then fills `itemBinding.name` and `itemBinding.content` from the bound `HashMap` and stops. Nothing is attached to the row's root view, and the adapter exposes no hook. A tap is simply swallowed by the list. The adapter is the only place that knows which `bean` and `position` a row stands for, so the reporting has to start here.

I want a small callback type nested in the adapter with two methods. `onTaskClick(bean, position)` reports a tap. `onTaskLongClick(bean, position)` reports a long press and returns a boolean, so the host decides whether it consumed the press, which is the platform's own contract for long clicks. A single setter, `setOnTaskClickListener`, stores it in a private field. The constructor keeps its signature, so existing code that builds the adapter with a list still compiles and behaves the same.

The code suggests two other routes. One is to wire the handlers only when a listener is already set, and skip them otherwise. The trouble is that a host registering its listener after the first layout would find the rows already bound stay dead until something rebinds them. Calling a notify method from the setter would mend that, but it means assuming what `BaseAdapter` inherits, which I would still have to check. The other route is to capture the listener object inside the handler at bind time, which ties each row to whichever listener existed when it was bound. I prefer to attach both handlers on every bind and read the field when the event fires. Setting, replacing or clearing the listener then takes effect at once on every visible row, with no rebind.

With no listener set, the tap handler does nothing. The long-press handler returns false, so the press is not consumed and the platform handles it as it would today. The one visible difference is that the root view becomes clickable, because `setOnClickListener` does that. That is acceptable for a list of things meant to be chosen. Because a fresh handler is attached on every bind, a recycled row never keeps a handler pointing at an older task. Since `getItemViewType` returns the position, rows are rarely shared across positions anyway.

The handlers capture the `bean` and `position` passed to `onBindView`, so the callback receives the exact map that was drawn into the row. I use lambdas, which assumes the project compiles with Java 8 language features. That is usual for a project using view binding, but it is worth confirming in the build setup. Capturing works because neither parameter is reassigned in the method. One import, `android.view.View`, is needed for the root view reference. The nested interface goes at the end of the class, after `stringDecrypt`, which I leave untouched. The Glide call and the two `setText` calls also stay exactly as they are.

For an example, take the fourth row, bound with position 3. Today a tap there has no effect. Afterwards, with a listener set, the same tap calls `onTaskClick` with that row's map and 3. A long press calls `onTaskLongClick` with the same pair, and the row consumes the press only if the host returns true. With no listener, the tap still does nothing and the long press returns false, matching today's behaviour.

A test should pin down several things. A click on a bound row delivers the same map instance and position that were passed to `onBindView`. A listener set after binding still receives the click. Clearing the listener with null makes clicks harmless, and long clicks are then not consumed. The long-click result is exactly what the listener returns.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -16,8 +17,15 @@
 import java.util.HashMap;
 
 public class TaskAdapter extends BaseAdapter<HashMap<String, Object>> {
+    private OnTaskClickListener onTaskClickListener;
+
     public TaskAdapter(ArrayList<HashMap<String, Object>> mList) {
         super(mList);
+    }
+
+    // Rows read the listener when they are tapped, so it may be set or cleared at any time
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.onTaskClickListener = listener;
     }
 
     @Override
@@ -38,6 +46,13 @@
         Glide.with(context).as(Drawable.class).load(String.valueOf(bean.get(stringDecrypt("", 8)))).centerCrop().priority(priority).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(itemBinding.image);
         itemBinding.name.setText(String.valueOf(bean.get(stringDecrypt("", 8))));
         itemBinding.content.setText(String.valueOf(bean.get(stringDecrypt("", 8))));
+        View root = itemBinding.getRoot();
+        root.setOnClickListener(v -> {
+            if (onTaskClickListener != null) {
+                onTaskClickListener.onTaskClick(bean, position);
+            }
+        });
+        root.setOnLongClickListener(v -> onTaskClickListener != null && onTaskClickListener.onTaskLongClick(bean, position));
     }
 
     // Turns character pairs into bytes and undoes the chained XOR
@@ -62,4 +77,12 @@
         }
         return "";
     }
+
+    // Tells the host which task row was tapped or long-pressed
+    public interface OnTaskClickListener {
+        void onTaskClick(HashMap<String, Object> bean, int position);
+
+        // Return true to consume the long press
+        boolean onTaskLongClick(HashMap<String, Object> bean, int position);
+    }
 }
